The error-handling path of the HTTP search fetch task has become hard to follow. One method checks the redirect limit, rebuilds the redirect request with its cookies and headers, starts the new fetch and moves the completion callback. It also repeats how the current request is read under the lock and how errors reach the fetch result. Storing a new result and request, and re-attaching the callback, is written out twice with small differences. The redirect and error behaviour should stay exactly as it is today, but read as separate, named steps so the two result swaps cannot drift apart.

The task object has one real job beyond starting the first request: when the completion callback reports a failure, `handleError` decides whether it is a 503, a redirect, or something else, and for redirects it builds and starts a brand new request. Today all of that sits in one long method with nested synchronized blocks, a try/catch around most of the redirect work, and a shared local `httpFetchResult` that carries the outcome down to the tail check. That one method reads `uriRequest` under `mLock` in two separate places, once to build the 503 error's URL and once to get the previous request for the redirect. It also writes `this.extrasConsumer.getFetchResult().setError(...)` four times.

The more important duplication is the hand-off to a new result. In `onResultReady`, the `finally` block stores `result` and `uriRequest` under `mLock`, marks the task failed when there is no result, then calls `extrasConsumer.setUriRequest` and finally `addCallback(this.resultListener)`. In the redirect branch of `handleError` the same steps appear again: store `result` and `uriRequest` under the lock, this time resetting `failed` and `complete` to false, then `setUriRequest`, then `addCallback`. The order matters in both places. The fields must be set before the callback is registered, because `CompletionCallback` reads them. Two hand-written copies of that ordering are exactly what drifts when someone later touches one path and forgets the other.

I want to pull the swap into one private method that takes the new result, the new request, and a flag saying whether to reopen the task. Its body keeps the existing order: lock, assign both fields, then either set `failed` when the result is null or, if reopening, clear `failed` and `complete`; release the lock; call `setUriRequest`; register the callback if there is a result. `onResultReady` calls it with reopen false, and the redirect path calls it with reopen true.

I considered a single rule of "non-null result means clear the flags" instead of a flag parameter, but that would change the first request's behaviour. If `cancel` runs after `isFailed()` returned false but before the `finally` block, `failed` is already true while `result` is still null. The fetch then returns a real result. Today the `finally` block leaves `failed` set, so the cancel sticks and the callback ignores later notifications. Clearing it there would quietly undo the cancel. So the first request must never reset the flags, and the redirect must, which is why the boolean is needed.

Next I split the redirect work into two steps. The first builds the redirect `UriRequest`. It parses the location, reads the previous request, saves the cookies from the redirect response against the old URL, resolves a relative location against the previous scheme and authority, copies headers only when the host matches, and rebuilds or drops the `Cookie` header from the store. This step cannot throw the checked `GsaIOException`, so it has no try/catch. The second step follows the redirect. It builds the request data, picks `startProcessing` for search URIs and plain `fetch` otherwise, bumps `redirectCount` and reads the previous result under the lock, detaches the callback from the old result under that result's own lock, and hands the new result to the shared swap method. It returns the new result, or null when the fetcher gave none.

`handleError` then keeps only the decisions. It handles the 503, checks the redirect limit against integer flag 468, calls the follow step inside a try that maps `GsaIOException` to code 262172, and ends with the existing tail that reports the original exception when no new result exists. The `redirects` read at the top stays where it is. Nothing else touches `redirectCount` between that read and the limit check, so the value compared is the same.

Two small helpers remove the rest of the repetition. One returns `uriRequest` read under `mLock` and serves the 503 URL and the previous request of a redirect. The other sends an exception to the extras consumer's fetch result. The 503 case used to call `toString()` on the URI while holding the lock. Now it only reads the reference under the lock and formats it outside. Every other writer of `uriRequest` replaces the reference and never mutates the object, so the string produced is the same. `onResultReady` keeps calling `fetchResult.setError(e)` directly on the object it was handed, because that is the exact object it has at hand. Routing it through the consumer would add an assumption I don't need.

I need to keep every side effect of the redirect in the same order. Cookies are still saved before the new `Cookie` header is read, because both happen in the request-building step in the original sequence. If `buildRequestData` throws `GsaIOException` for a malformed redirect target, the cookies have already been saved and `redirectCount` has not been incremented. That matches today, where the save sits before the try and the increment sits after the fetch. The increment still happens even when the fetcher returns null, and in that case the callback is not moved and the fields are not touched, just as now.

One detail worth checking: the follow step gets the redirect URI back from the built request's `mUri` rather than keeping a separate local. The request is constructed directly from that `Uri`, so `isSearchUri` should receive the same string as before. This probably holds because `UriRequest` stores the given `Uri` as is, and I'll confirm that while making the change.

Here is a concrete case. Take a redirect with flag 468 at 2 and `redirectCount` at 2. Today `redirects >= 2` is true, a warning is logged, and the fetch result gets a `GsaIOException` with code 262171. After the change the same comparison runs on the same value and reports the same code through the helper. Now take a relative location such as "/search?q=cats" when the previous request was a search URI on the same host. Today that location takes the old scheme and authority, all previous headers are copied, `Cookie` is replaced from the store, the request goes through `startProcessing` with a null body, the count becomes 1, and the callback moves. After the change the same steps happen in the same order, split across the two new methods.

A 503 still produces `GsaIOException(HttpResponseException(responseData, url), 262170)` and returns without retrying, and the URL comes from the same current request. Non-redirect errors still fall through to the tail with `httpFetchResult` null and are reported unchanged. The dead read of `domainProperties` in the tail stays, since removing it is not part of this task.

Some comments need to move with the code. The note in the `finally` block about registering the callback only after the fields are stored now belongs on the swap method. The remark that resetting `failed` and `complete` reopens the task moves next to the call that passes reopen true. The `finally` comment that explains cancel-before-start still holds and stays. The class header that describes `handleError` remains accurate, because the behaviour it describes is unchanged.

Tests should pin down the things most likely to break. A cancel that races the first request must leave `failed` true even when a result arrives. A redirect must reset `failed` and `complete` and register the callback on the new result only, not the old one. A redirect to a malformed URL must report code 262172 without incrementing the count, and its cookies must already be saved. A redirect where the fetcher returns null must report the original exception and still count the redirect. The limit boundary, where the count equals the flag, must be refused with 262171. Cross-host redirects must drop inherited headers but still carry the store's cookie.

@@ -119,6 +119,17 @@
         return isFailed;
     }
 
+    /**
+     * Reads the request currently in flight under mLock.
+     */
+    private final UriRequest currentRequest() {
+        UriRequest request;
+        synchronized (this.mLock) {
+            request = this.uriRequest;
+        }
+        return request;
+    }
+
     final void createProcessTask(HttpResponseData httpResponseData) {
         synchronized (this.mLock) {
             // A second call returns here, so a repeated header notification cannot open another
@@ -159,19 +170,31 @@
             // This runs after success, an exception or an earlier cancel. With no result, failed
             // is set, so a later cancel does nothing. For example, if cancel ran first, isFailed
             // is true, no fetch is made, and null result and request are stored.
-            synchronized (this.mLock) {
-                this.result = httpFetchResult;
-                this.uriRequest = uriRequest;
-                if (httpFetchResult == null) {
-                    this.failed = true;
-                }
-            }
-            this.extrasConsumer.setUriRequest(uriRequest);
-            // The callback is registered only after the fields are stored, so CompletionCallback
-            // always finds result and uriRequest set.
-            if (httpFetchResult != null) {
-                httpFetchResult.addCallback(this.resultListener);
-            }
+            installResult(httpFetchResult, uriRequest, false);
+        }
+    }
+
+    /**
+     * Stores the result and request in flight and registers the callback on the result. A null
+     * result marks the task failed. When reopen is true, a non-null result also clears failed and
+     * complete; the first request passes false so that an earlier cancel is kept.
+     */
+    private final void installResult(HttpFetchResult httpFetchResult, UriRequest uriRequest, boolean reopen) {
+        synchronized (this.mLock) {
+            this.result = httpFetchResult;
+            this.uriRequest = uriRequest;
+            if (httpFetchResult == null) {
+                this.failed = true;
+            } else if (reopen) {
+                this.failed = false;
+                this.complete = false;
+            }
+        }
+        this.extrasConsumer.setUriRequest(uriRequest);
+        // The callback is registered only after the fields are stored, so CompletionCallback
+        // always finds result and uriRequest set.
+        if (httpFetchResult != null) {
+            httpFetchResult.addCallback(this.resultListener);
         }
     }
 
@@ -186,6 +209,34 @@
         }
     }
 
+    /**
+     * Builds the request for the target of a redirect. Cookies from the redirect response are
+     * saved against the previous URL before the new request's cookie header is read.
+     */
+    private final UriRequest buildRedirectRequest(HttpRedirectException httpRedirectException) {
+        Uri redirectUri = Uri.parse(httpRedirectException.getRedirectLocation());
+        UriRequest previousRequest = currentRequest();
+        this.cookieStore.saveCookies(previousRequest.mUri.toString(), httpRedirectException.getResponseData());
+        if (redirectUri.isRelative()) {
+            // A relative location takes the scheme and authority of the previous request.
+            redirectUri = redirectUri.buildUpon().scheme(previousRequest.mUri.getScheme()).authority(previousRequest.mUri.getAuthority()).build();
+        }
+        // Headers are only carried over when the redirect stays on the same host.
+        Map headers = Maps.newHashMap();
+        if (redirectUri.getHost().equals(previousRequest.mUri.getHost())) {
+            headers.putAll(previousRequest.getHeaders());
+        }
+        // The Cookie header is always rebuilt from the store for the new URL and is removed
+        // when the store has none.
+        String cookie = this.cookieStore.getCookies(redirectUri.toString()).cookieHeader;
+        if (cookie == null) {
+            headers.remove("Cookie");
+        } else {
+            headers.put("Cookie", cookie);
+        }
+        return new UriRequest(redirectUri, headers);
+    }
+
     private final HttpFetchResult startProcessing(HttpRequestData httpRequestData, byte[] body) {
         return this.fetcher.fetchWithBody(httpRequestData, body);
     }
@@ -199,11 +250,8 @@
         // A 503 becomes an error that carries the response data and the request URL, with no
         // retry.
         if ((gsaBaseIOException instanceof HttpException) && ((HttpException) gsaBaseIOException).getErrorCode() == 503) {
-            String url;
-            synchronized (this.mLock) {
-                url = this.uriRequest.mUri.toString();
-            }
-            this.extrasConsumer.getFetchResult().setError(new GsaIOException(new HttpResponseException(((HttpException) gsaBaseIOException).getResponseData(), url), 262170));
+            String url = currentRequest().mUri.toString();
+            reportError(new GsaIOException(new HttpResponseException(((HttpException) gsaBaseIOException).getResponseData(), url), 262170));
             return;
         }
         if (gsaBaseIOException instanceof HttpRedirectException) {
@@ -211,79 +259,60 @@
             // the sixth redirect meets count 5 and is refused.
             if (redirects >= this.configFlags.getInteger(468)) {
                 Logger2.warn("Velvet.HttpFetchTask", "Too many redirects");
-                this.extrasConsumer.getFetchResult().setError(new GsaIOException(gsaBaseIOException, 262171));
+                reportError(new GsaIOException(gsaBaseIOException, 262171));
                 return;
             }
-            HttpRedirectException httpRedirectException = (HttpRedirectException) gsaBaseIOException;
-            Uri redirectUri = Uri.parse(httpRedirectException.getRedirectLocation());
-            UriRequest previousRequest;
-            synchronized (this.mLock) {
-                previousRequest = this.uriRequest;
-            }
-            // Cookies from the redirect response are saved against the old URL before the new
-            // request's cookie header is read.
-            this.cookieStore.saveCookies(previousRequest.mUri.toString(), httpRedirectException.getResponseData());
-            if (redirectUri.isRelative()) {
-                // A relative location takes the scheme and authority of the previous request.
-                redirectUri = redirectUri.buildUpon().scheme(previousRequest.mUri.getScheme()).authority(previousRequest.mUri.getAuthority()).build();
-            }
-            // Headers are only carried over when the redirect stays on the same host.
-            Map headers = Maps.newHashMap();
-            if (redirectUri.getHost().equals(previousRequest.mUri.getHost())) {
-                headers.putAll(previousRequest.getHeaders());
-            }
-            // The Cookie header is always rebuilt from the store for the new URL and is removed
-            // when the store has none.
-            String cookie = this.cookieStore.getCookies(redirectUri.toString()).cookieHeader;
-            if (cookie == null) {
-                headers.remove("Cookie");
-            } else {
-                headers.put("Cookie", cookie);
-            }
-            UriRequest redirectRequest = new UriRequest(redirectUri, headers);
             try {
-                HttpRequestData requestData = buildRequestData(redirectRequest);
-                // Search URIs go through startProcessing with no body; any other target uses the
-                // fetcher's plain fetch.
-                if (this.requestFactory.isSearchUri(redirectUri.toString())) {
-                    httpFetchResult = startProcessing(requestData, null);
-                } else {
-                    httpFetchResult = this.fetcher.fetch(requestData);
-                }
-                HttpFetchResult previousResult;
-                synchronized (this.mLock) {
-                    // The count rises even when the fetcher returns no result.
-                    this.redirectCount++;
-                    previousResult = this.result;
-                }
-                if (httpFetchResult != null) {
-                    Callback callback = this.resultListener;
-                    // The callback is detached under the old result's lock, so the old result no
-                    // longer holds it.
-                    synchronized (previousResult.mLock) {
-                        previousResult.callbacks.remove(Preconditions.checkNotNull(callback));
-                    }
-                    synchronized (this.mLock) {
-                        this.result = httpFetchResult;
-                        this.uriRequest = redirectRequest;
-                        // Resetting failed and complete reopens the task; CompletionCallback had
-                        // set them from the old result before calling handleError.
-                        this.failed = false;
-                        this.complete = false;
-                    }
-                    this.extrasConsumer.setUriRequest(redirectRequest);
-                    httpFetchResult.addCallback(this.resultListener);
-                }
+                httpFetchResult = followRedirect((HttpRedirectException) gsaBaseIOException);
             } catch (GsaIOException e) {
-                this.extrasConsumer.getFetchResult().setError(new GsaIOException(e, 262172));
+                reportError(new GsaIOException(e, 262172));
                 return;
             }
         }
         // Non-redirect errors, and redirects that produced no new result, are reported unchanged.
         if (httpFetchResult == null) {
             SearchDomainProperties searchDomainProperties = this.requestFactory.domainProperties;
-            this.extrasConsumer.getFetchResult().setError(gsaBaseIOException);
-        }
+            reportError(gsaBaseIOException);
+        }
+    }
+
+    /**
+     * Sends the request to the redirect target and moves the callback onto the new result.
+     * Returns null when the fetcher returns no result; the redirect is counted either way.
+     */
+    private final HttpFetchResult followRedirect(HttpRedirectException httpRedirectException) throws GsaIOException {
+        UriRequest redirectRequest = buildRedirectRequest(httpRedirectException);
+        HttpRequestData requestData = buildRequestData(redirectRequest);
+        HttpFetchResult httpFetchResult;
+        // Search URIs go through startProcessing with no body; any other target uses the
+        // fetcher's plain fetch.
+        if (this.requestFactory.isSearchUri(redirectRequest.mUri.toString())) {
+            httpFetchResult = startProcessing(requestData, null);
+        } else {
+            httpFetchResult = this.fetcher.fetch(requestData);
+        }
+        HttpFetchResult previousResult;
+        synchronized (this.mLock) {
+            // The count rises even when the fetcher returns no result.
+            this.redirectCount++;
+            previousResult = this.result;
+        }
+        if (httpFetchResult != null) {
+            Callback callback = this.resultListener;
+            // The callback is detached under the old result's lock, so the old result no
+            // longer holds it.
+            synchronized (previousResult.mLock) {
+                previousResult.callbacks.remove(Preconditions.checkNotNull(callback));
+            }
+            // Reopening resets failed and complete; CompletionCallback had set them from the old
+            // result before calling handleError.
+            installResult(httpFetchResult, redirectRequest, true);
+        }
+        return httpFetchResult;
+    }
+
+    private final void reportError(GsaBaseIOException gsaBaseIOException) {
+        this.extrasConsumer.getFetchResult().setError(gsaBaseIOException);
     }
 
     @Override
